The chunk-map hooks for drones and mission target zones repeat the same pieces of logic several times. Three spawning hooks each spell out "is a mission running and does this chunk's middle column fall in a target zone". Two position hooks each spell out "use the drone camera if there is one, otherwise the player". Any future change to either rule, such as how a chunk is tested against a zone, has to be made in every copy and kept in step by hand. Each rule should be stated once and shared by all hooks, with no change to what any hook returns.

Five hooks in this mixin share two rules. The first rule decides whether a chunk belongs to an active mission's target zone. In `drones$tickRoundCamera`, `drones$targetZonePlayers` and `drones$targetZoneAnyPlayer` it appears as the same two-part condition: `Missions.any()` followed by `Missions.inTargetZone(level, pos.getMiddleBlockX(), pos.getMiddleBlockZ())`. The second rule decides which entity stands in for the player's position. In `drones$droneCameraChunk` and `drones$droneCameraSection` it appears as a call to `DroneLink.cameraEntity(player)` followed by a null check that falls back to the player. Each copy is short. The trouble is that the meaning of "inside a target zone" is written out three times, and the middle-block choice, the cheap `Missions.any()` guard and the argument order must agree in all three. If someone later decides to test a chunk by its corners, or to add a dimension check, the three spawning hooks could silently drift apart. The same applies to the camera fallback.

I want each rule to live in one private helper in the mixin and have every hook call it. The zone helper takes a level and a `ChunkPos` and returns `Missions.any() && Missions.inTargetZone(level, pos.getMiddleBlockX(), pos.getMiddleBlockZ())`. Keeping `Missions.any()` inside the helper keeps the early exit that the callers rely on: when no mission runs, no zone lookup happens. That matches how each hook evaluates the condition now.

The level argument is the one place where the copies differ. `drones$tickRoundCamera` passes `player.level()`, while the other two pass `this.level`. I keep that difference by making the level a parameter rather than reading `this.level` inside the helper. The player's level is probably always the chunk map's level, but I would rather not rely on that in a refactor. Because `player.level()` is passed as it stands, the parameter type has to be `Level`, and `ServerLevel` converts to it as well. So I need a new import of `net.minecraft.world.level.Level`. I make the helper static, since it reads no instance state. It is also private and marked `@Unique`, so Mixin treats it as the mixin's own member and never as a shadow of something in the target. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the library the file already uses. Both helpers get the `drones$` prefix, like the handlers, so they cannot clash with anything in the target class once merged.

The camera helper takes a `ServerPlayer` and returns the drone camera entity when `DroneLink.cameraEntity` gives one, otherwise the player itself. The chunk-tracking redirect then becomes a single `drones$viewpoint(player).chunkPosition()`. Today it returns `drone.chunkPosition()` or `player.chunkPosition()`, and both are `Entity.chunkPosition()` on the chosen entity, so the result is the same. In the section redirect the player branch becomes `SectionPos.of(drones$viewpoint(player))`. Today a player without a camera falls through to `SectionPos.of(entity)`, and `entity` is that same player, so returning `SectionPos.of(player)` from the branch gives the same section. Non-player entities still reach the final `SectionPos.of(entity)` untouched.

I deliberately leave `drones$tickRoundCamera` on the nullable form of `DroneLink.cameraEntity`. It could use the viewpoint helper and measure the distance to whatever comes back. Without a drone, though, that would measure the distance to the player's own position again. That is a question the hook's own opening comment says vanilla has already answered no to by the time this code runs. The result would probably be the same false, but it would be wasted work and it would blur the intent. The hook exists to widen the range around the camera, and "no camera" should go straight to the zone test.

Inside that hook I fold the two branches into one condition. Both branches currently do the same thing, `cir.setReturnValue(true)`. One runs when the camera is within range and the other, reached through `else if`, when the chunk is in a target zone. I compute a `nearCamera` boolean from `drone != null && euclideanDistanceSquared(pos, drone.position()) < 16384.0` and then test `nearCamera || drones$inTargetZone(player.level(), pos)`. The short-circuit `||` keeps the old `else if` order: the zone lookup runs only when the camera test failed. The comparison stays strictly less than 16384.0, and the comment explaining that number as 128 squared stays with it. The comment about target zones lying far from players moves onto the combined condition. The earlier comment said "the target-zone check below", which is no longer accurate once the zone check shares the line, so I reword it to "the target-zone check".

Take a worked example. The player has a drone at x = 1000, z = 1000, and the chunk is chunk (62, 62), whose middle block is at 1000, 1000. The squared distance is well under 16384, so `nearCamera` is true and the result is set to true without any zone lookup, exactly as the first branch does today. Now take a player with no drone, a running mission, and a chunk whose middle block lies in a target zone. Today `drone` is null, the first branch is skipped, the `else if` runs `Missions.any()` and then `Missions.inTargetZone`, and the result becomes true. Afterwards `nearCamera` is false because `drone` is null, the helper runs the same two calls in the same order, and the result is again true. With no mission running, both versions stop at `Missions.any()` and leave the return value false.

`drones$targetZonePlayers` also builds a list of non-spectator players in a loop. That loop is the only piece of the hook that is not a condition, so I move it into a small static helper that takes the `ServerLevel` and returns a fresh `ArrayList`. The hook then reads as "when vanilla found nobody and the chunk is in a zone, report the level's non-spectator players". I keep the `ArrayList` and do not switch to a stream collected with `toList()`. The current code hands vanilla a mutable list, and an unmodifiable one could probably break a caller further down that adds to or sorts the result. The spectator comment, which links this rule to the single-player check, stays on the helper.

`drones$targetZoneAnyPlayer` becomes `!cir.getReturnValueZ() && drones$inTargetZone(this.level, pos)`. The negated vanilla answer still comes first, so the comment saying the zone lookup only runs when vanilla said no remains true. `drones$targetZonesSpawn` keeps its own `Missions.any()` early return. It does not test one chunk against a zone; it walks every target chunk through `Missions.forEachTargetChunk`. So the zone helper does not fit there, and forcing it in would only hide the purpose of that early exit, which is to avoid copying the output list into a set.

One Mixin detail needs care. Private static methods are allowed in a mixin class and are merged into the target, and `@Unique` makes sure that a same-named method in the target, however unlikely, causes no conflict. The shadowed `euclideanDistanceSquared` and `getVisibleChunkIfPresent` are untouched, and none of the injection or redirect annotations change. Method names, targets, descriptors and `cancellable` flags all stay as they are, so the injection points resolve the same way.

A test should check that each hook returns the same values before and after. With a drone inside 128 blocks of a chunk, `playerIsCloseEnoughForSpawning` should be true without consulting missions. Without a drone, with no mission running, it should stay false. With a chunk inside an active zone, `anyPlayerCloseEnoughForSpawning` should be true and, when vanilla finds no player close, `getPlayersCloseForSpawning` should list exactly the level's non-spectators. With no mission, both should return vanilla's answer. For the redirects, a player with a camera should be tracked at the camera's chunk and section. A player without one, and any non-player entity, should get its own position.

Nothing a caller can observe changes. The return values, the order of checks, the spectator rules and the mutability of the returned list all stay as they are now. What changes is that the zone test and the camera fallback each exist in one place, so a later change to either rule reaches every hook at once.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.entity.EntityAccess;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -60,19 +62,15 @@
             return;
         }
 
-        // Null means the player has no drone camera, so only the target-zone check below can widen
+        // Null means the player has no drone camera, so only the target-zone check can widen
         // the result.
         Entity drone = DroneLink.cameraEntity(player);
         // 16384 is 128 squared. Comparing squared distances gives a 128-block radius without
         // taking a square root.
-        if (drone != null
-                && euclideanDistanceSquared(pos, drone.position())
-                < 16384.0) {
-            cir.setReturnValue(true);
-        } else if (Missions.any()
-                && Missions.inTargetZone(player.level(), pos.getMiddleBlockX(), pos.getMiddleBlockZ())) {
-            // target zones are usually far from any player; without this their chunks
-            // would not tick and nothing would spawn there
+        boolean nearCamera = drone != null && euclideanDistanceSquared(pos, drone.position()) < 16384.0;
+        // target zones are usually far from any player; without this their chunks
+        // would not tick and nothing would spawn there
+        if (nearCamera || drones$inTargetZone(player.level(), pos)) {
             cir.setReturnValue(true);
         }
     }
@@ -114,18 +112,8 @@
     private void drones$targetZonePlayers(ChunkPos pos, CallbackInfoReturnable<List<ServerPlayer>> cir) {
         // Only an empty result is replaced. When real players are nearby, vanilla's list is kept
         // as is.
-        if (cir.getReturnValue().isEmpty()
-                && Missions.any()
-                && Missions.inTargetZone(this.level, pos.getMiddleBlockX(), pos.getMiddleBlockZ())) {
-            // A fresh list is built and spectators are left out, matching the rule used for the
-            // single-player check.
-            List<ServerPlayer> players = new ArrayList<>();
-            for (ServerPlayer p : this.level.players()) {
-                if (!p.isSpectator()) {
-                    players.add(p);
-                }
-            }
-            cir.setReturnValue(players);
+        if (cir.getReturnValue().isEmpty() && drones$inTargetZone(this.level, pos)) {
+            cir.setReturnValue(drones$nonSpectators(this.level));
         }
     }
 
@@ -135,9 +123,7 @@
     @Inject(method = "anyPlayerCloseEnoughForSpawning", at = @At("RETURN"), cancellable = true)
     private void drones$targetZoneAnyPlayer(ChunkPos pos, CallbackInfoReturnable<Boolean> cir) {
         // The zone lookup only runs when vanilla said no.
-        if (!cir.getReturnValueZ()
-                && Missions.any()
-                && Missions.inTargetZone(this.level, pos.getMiddleBlockX(), pos.getMiddleBlockZ())) {
+        if (!cir.getReturnValueZ() && drones$inTargetZone(this.level, pos)) {
             cir.setReturnValue(true);
         }
     }
@@ -154,8 +140,7 @@
     private ChunkPos drones$droneCameraChunk(ServerPlayer player) {
         // Without a drone camera, this falls back to the player's own chunk, so behaviour matches
         // vanilla.
-        Entity drone = DroneLink.cameraEntity(player);
-        return drone != null ? drone.chunkPosition() : player.chunkPosition();
+        return drones$viewpoint(player).chunkPosition();
     }
 
     /**
@@ -172,11 +157,43 @@
         // Only players are redirected. Any other entity keeps its own section in all three
         // methods.
         if (entity instanceof ServerPlayer player) {
-            Entity drone = DroneLink.cameraEntity(player);
-            if (drone != null) {
-                return SectionPos.of(drone);
-            }
+            return SectionPos.of(drones$viewpoint(player));
         }
         return SectionPos.of(entity);
     }
+
+    /**
+     * Whether the chunk's middle block column lies inside an active mission's target zone.
+     * The zone lookup is skipped entirely while no mission is running.
+     */
+    @Unique
+    private static boolean drones$inTargetZone(Level level, ChunkPos pos) {
+        return Missions.any()
+                && Missions.inTargetZone(level, pos.getMiddleBlockX(), pos.getMiddleBlockZ());
+    }
+
+    /**
+     * The entity whose position stands in for the player's: the drone camera when the player
+     * has one, otherwise the player itself.
+     */
+    @Unique
+    private static Entity drones$viewpoint(ServerPlayer player) {
+        Entity drone = DroneLink.cameraEntity(player);
+        return drone != null ? drone : player;
+    }
+
+    /**
+     * A fresh list of the level's players with spectators left out, matching the rule used for
+     * the single-player check.
+     */
+    @Unique
+    private static List<ServerPlayer> drones$nonSpectators(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer p : level.players()) {
+            if (!p.isSpectator()) {
+                players.add(p);
+            }
+        }
+        return players;
+    }
 }
